The practice list lets a student switch its first column between single and cumulative score, but the choice does not last. When the screen is rebuilt, for instance on rotation, the list falls back to single score and the student has to pick again. The popup also gives no hint which of its two entries is in effect.

The chosen score display should survive the fragment or its view being recreated, with the column header agreeing with the list, and the popup should mark the active entry. A first visit should still start in single score.

The score display on this screen is a choice the student makes through the popup, yet the fragment never holds on to it. The click handler writes the picked text into mTableSelectTextView and passes 1 or 2 to the adapter, and that is all. The only places that know the current mode are a text view and an adapter, and both are tied to one life of the view.

The loss happens in initViews, which calls mAdapter.setFirstSelectType(1) with a literal. Whatever the student picked before, a rebuilt view starts in type 1. The onCreate method receives savedInstanceState but only hands it to the superclass and then reads mUnitId from the arguments. So the unit survives recreation while the display mode does not.

Take a student who opens the popup, picks 累计得分 and then rotates the device. Under the present lines the adapter goes from 1 to 2 on the pick, and after the rotation initViews sets it to 1 again. The header gets no text from initViews, so it presumably shows whatever its layout declares. With the new lines the pick stores 2 in mScoreType, onSaveInstanceState writes 2 under STATE_SCORE_TYPE, onCreate reads 2 back, and initViews sets the header to 累计得分 and gives the adapter 2.

What is missing, then, is one piece of state owned by the fragment. I add mScoreType, starting at SCORE_TYPE_SINGLE, and let the popup, the header and the adapter all follow it. The constants keep the values 1 and 2 because those are what setFirstSelectType already receives, and the adapter is a separate class whose contract I have no reason to touch.

I could put the choice into the fragment arguments, since the unit id already travels that way. Arguments describe what the screen was opened with, though, and this value changes while the student uses it. Saved instance state is the platform's place for that. Preferences would be another route, but they would carry the mode over to other units and later sessions, which is more than is wanted: a first visit has to start in single score.

Recreation comes in two forms, and the field covers both. If the whole fragment is recreated, the value comes back through the bundle in onCreate. If only the view is torn down and the same fragment instance builds a new one, onCreate does not run again, but mScoreType still holds the choice and initViews applies it. That is why I apply the mode in initViews and not at the point where the bundle is read; in onCreate there is neither a header nor an adapter to apply it to.

On a first visit savedInstanceState is null, so the field keeps its initial value and the adapter gets 1 exactly as now. For a bundle without the key, getInt falls back to SCORE_TYPE_SINGLE as well. I leave the header alone when the mode is single, because initViews does not set it today and the layout's own text should keep showing on a fresh screen. Only the cumulative mode needs the label put back, as that is where header and list would otherwise disagree.

The popup handler needs some rework in any case. It now works on display strings: the list holds the two labels, and the click compares the item with 累计得分 to choose the type. The comment above showSelectPopup even warns that changing a label means changing the comparison. If I kept that and added saved state beside it, I would need a mapping from text to type for the click and another from type to text for the restored header.

So the popup's list holds the types instead, and getScoreTypeLabel is the one place that turns a type into its text. The click then passes a type straight to selectScoreType, which records it, sets the header and updates the adapter. The fallback keeps its direction: anything other than the cumulative type gets the single-score label. CommonAdapter already takes a type parameter, so using Integer for the items should fit it as well as String does. The warning comment stops being true and has to go with the comparison.

Marking the active entry becomes simple once the fragment knows its mode. With type 2 active, the popup shows 单次得分 and 累计得分 today, with nothing to tell them apart; the new lines show 单次得分 and ✓ 累计得分. I put the mark into the text because setText on the item view is a call the popup already makes, whereas a tint or an icon would need a resource or a holder method I would have to look up. The header takes the plain label, never the marked one.

The popup is set to 100dp wide, and a prefix makes the active row a little longer. Four characters plus a tick probably fit at the usual text size, but it has to be checked on a device with an enlarged font. The mark is a constant, so swapping it for something narrower is trivial if it wraps.

Order within a click stays as it is: the popup is dismissed first, then the header text changes, then the adapter mode. Recording mScoreType comes just before the header text. Picking the entry that is already active still runs the same calls with the same values, as it does now, and I see no need for a special case. Switching modes still sends no request, since selectScoreType only touches the field, the header and the adapter.

Nothing changes for callers. StudentMagicRankingDetailListActivity assigns this fragment to its currentFragment, and the class name and its public entry points stay as they are. One thing still has to be checked there: if the activity always builds a new fragment when it is itself recreated, instead of keeping the one the fragment manager restores, the fresh instance starts in single score and the saved value goes unused. That would be a matter for the activity; the fragment can only restore what it is given back.

A test should pin the round trip. Pick the cumulative entry, recreate the fragment, and expect the header to read 累计得分 and the adapter to have received 2. A second case should open the screen without saved state and expect type 1 with the header's text untouched. A third should open the popup in each mode and expect exactly one marked row, the one matching the current type. Going back to single score before recreation deserves a case too, so that a stale 2 cannot slip through.

@@ -6,7 +6,9 @@
  * current page index. Initial binding, pull-to-refresh and error reload request with isRefresh
  * true, which also rebinds the summary; load-more passes false and only hands the new rows to the
  * helper. A popup on the first column header switches the adapter between single and cumulative
- * score display without a new request.
+ * score display without a new request. The chosen display is kept in mScoreType and in the saved
+ * instance state, so it outlives both the view and the fragment instance, and the popup marks the
+ * entry that is currently active.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
@@ -68,6 +70,25 @@
     private static final int PAGE_SIZE = 40;
 
     /**
+     * Saved-state key for the score display the student picked in the popup.
+     */
+    private static final String STATE_SCORE_TYPE = "STATE_SCORE_TYPE";
+    /**
+     * Score display types, with the values the adapter's setFirstSelectType expects.
+     */
+    private static final int SCORE_TYPE_SINGLE = 1;
+    private static final int SCORE_TYPE_TOTAL = 2;
+    /**
+     * Put in front of the active entry in the popup; never shown in the table header.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * The score display in effect. Header label and adapter mode both follow this value.
+     */
+    private int mScoreType = SCORE_TYPE_SINGLE;
+
+    /**
      * Puts the unit id in the arguments rather than a field, so Android restores it when it
      * recreates the fragment.
      */
@@ -86,6 +107,16 @@
         if (getArguments() != null) {
             mUnitId = getArguments().getString(PARAM_LESSON_ID);
         }
+        // Only the value is restored here; initViews applies it once header and adapter exist.
+        if (savedInstanceState != null) {
+            mScoreType = savedInstanceState.getInt(STATE_SCORE_TYPE, SCORE_TYPE_SINGLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_TYPE, mScoreType);
     }
 
     @Override
@@ -114,22 +145,52 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setErrorReloadListener(this);
         mRecyclerView.setOnRefreshLoadMoreListener(this);
-        // Type 1 matches the popup's first item, single score, so the list starts in that mode
-        // before any data arrives.
-        mAdapter.setFirstSelectType(1);
+        // The list starts in the remembered mode before any data arrives; on a first visit that
+        // is single score, the popup's first item.
+        mAdapter.setFirstSelectType(mScoreType);
+        // In single score the header keeps the text from its layout.
+        if (mScoreType != SCORE_TYPE_SINGLE) {
+            mTableSelectTextView.setText(getScoreTypeLabel(mScoreType));
+        }
 
         // getData dereferences this helper, so no request can be made before initViews has run.
         mRecyclerViewHelper = new XLRecyclerViewHelper(mRecyclerView, mAdapter, this);
     }
 
     /**
-     * The two labels are compared by text in the click handler below, so changing either string
-     * here means changing that comparison too.
+     * Any type other than the cumulative one gets the single-score label.
+     */
+    private String getScoreTypeLabel(int scoreType) {
+        if (scoreType == SCORE_TYPE_TOTAL) {
+            return "累计得分";
+        }
+        return "单次得分";
+    }
+
+    /**
+     * Text of a popup entry: the plain label, with the mark in front if the entry is active.
+     */
+    private String getPopupItemText(int scoreType) {
+        String label = getScoreTypeLabel(scoreType);
+        return scoreType == mScoreType ? SELECTED_MARK + label : label;
+    }
+
+    /**
+     * Records the picked score display and brings header label and adapter in line with it.
+     */
+    private void selectScoreType(int scoreType) {
+        mScoreType = scoreType;
+        mTableSelectTextView.setText(getScoreTypeLabel(scoreType));
+        mAdapter.setFirstSelectType(scoreType);
+    }
+
+    /**
+     * The popup lists score types, not texts; the labels come from getScoreTypeLabel.
      */
     private void showSelectPopup(View anchorView) {
-        final List<String> selectItems = new ArrayList<>();
-        selectItems.add("单次得分");
-        selectItems.add("累计得分");
+        final List<Integer> scoreTypes = new ArrayList<>();
+        scoreTypes.add(SCORE_TYPE_SINGLE);
+        scoreTypes.add(SCORE_TYPE_TOTAL);
 
 
         new XLPopup.Builder(getActivity(), anchorView)
@@ -141,24 +202,17 @@
                     @Override
                     public void onLoad(View viewPopup, final PopupWindow popupWindow) {
                         ListView listView = (ListView) viewPopup.findViewById(R.id.popWindow_list);
-                        listView.setAdapter(new CommonAdapter<String>(getContext(), selectItems, R.layout.pop_list_view_item) {
+                        listView.setAdapter(new CommonAdapter<Integer>(getContext(), scoreTypes, R.layout.pop_list_view_item) {
                             @Override
-                            public void convert(ViewHolder holder, final String item) {
-                                holder.setText(R.id.pop_listView_item_text, item);
+                            public void convert(ViewHolder holder, final Integer scoreType) {
+                                holder.setText(R.id.pop_listView_item_text, getPopupItemText(scoreType));
                                 holder.setOnClickListener(R.id.pop_listView_item_container, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The popup is dismissed before the header label and
                                         // adapter mode change.
                                         popupWindow.dismiss();
-                                        mTableSelectTextView.setText(item);
-                                        // Only the exact cumulative-score label selects type 2;
-                                        // any other item falls back to type 1.
-                                        if ("累计得分".equals(item)) {
-                                            mAdapter.setFirstSelectType(2);
-                                        } else {
-                                            mAdapter.setFirstSelectType(1);
-                                        }
+                                        selectScoreType(scoreType);
                                     }
                                 });
                             }
